Each profile row's edit, share, delete and details buttons are stored only on the adapter, and every new row overwrites those references. Code that wants to switch off the actions of one row, for example while that profile is being saved or shared, ends up touching whichever row was created last. Each row should let its own action buttons be turned on or off, and show when they are off.

The holder constructor looks up the four action buttons and writes them into `adapter.editButton`, `adapter.shareButton`, `adapter.deleteButton` and `adapter.detailsButton`. The existing comment already admits that these adapter fields are overwritten by every new holder, so after the list inflates rows A and then B, `adapter.deleteButton` is B's delete button. Each button does get its own `ItemClickListener` bound to the right holder, so taps are routed correctly. What is missing is any way to reach a particular row's buttons afterwards. If someone wanted to block a second delete on row A while the first is still running, `adapter.deleteButton.setEnabled(false)` would disable row B instead and leave A tappable.

I want the holder to keep its own references to the four buttons and to offer one call that enables or disables them together. I keep the adapter assignments exactly as they are, because other code may still read those fields. The holder fields are filled from the adapter fields right after `findViewById`, rather than calling `findViewById` again. Whatever concrete type the adapter declares, it holds the result of `findViewById`, which is a `View`, so storing it as `View` compiles without my knowing that type. The listeners are then attached through the holder's own fields. Same objects, same action numbers 2, 4, 1 and 3, so click behaviour does not change. I also rewrite the comment so it says the holder now keeps its own buttons and the adapter fields still track only the latest row.

I prefer a single `setActionsEnabled(boolean)` over four separate setters or exposing a flag on the adapter. The typical need is "this row is busy", which concerns all four actions at once. The per-button fields stay public, so a caller needing finer control can still reach them. Disabling goes through `setEnabled`, and Android does not deliver a click to a disabled view. I also fade the buttons to alpha 0.4 so the state is visible, and restore alpha 1 when they are enabled again. The row tap handled by `onClick` is deliberately left alone. Opening a profile is not one of the four actions.

One edge case is recycling. A holder is reused for other positions, so a row left disabled would carry that state to the next profile bound into it. Whoever disables a row must re-enable it, or set the state explicitly when binding. That probably belongs in the adapter's bind code, which I am not changing here. Calling the method twice with the same value is harmless.

For example, with rows A and B created in that order, calling `holderA.setActionsEnabled(false)` leaves A's four buttons disabled at alpha 0.4 while B's stay enabled at alpha 1. The adapter's `deleteButton` still points at B's button, as it does today. A test should pin exactly that: the state of one holder changes, its neighbour's does not, and `setActionsEnabled(true)` brings back enabled buttons with full alpha.

@@ -26,6 +26,12 @@
     public final TextView timeView;
     public final TextView nameView;
 
+    // This row's own action buttons; unlike the adapter's fields they are never overwritten.
+    public final View editButton;
+    public final View shareButton;
+    public final View deleteButton;
+    public final View detailsButton;
+
     public HistoryViewHolder(HistoryAdapter adapter, View view) {
         super(view);
 
@@ -41,19 +47,23 @@
         // is tapped, or onClick throws NullPointerException.
         view.setOnClickListener(this);
 
-        // These fields live on the adapter, not the holder, so every new holder overwrites them
-        // and they point at the buttons of the most recently created row.
+        // The adapter's fields are overwritten by every new holder and point at the buttons of the
+        // most recently created row; the holder keeps its own references to this row's buttons.
         adapter.editButton = view.findViewById(R.id.edit);
         adapter.shareButton = view.findViewById(R.id.share);
         adapter.deleteButton = view.findViewById(R.id.delete_chart);
         adapter.detailsButton = view.findViewById(R.id.details);
+        editButton = adapter.editButton;
+        shareButton = adapter.shareButton;
+        deleteButton = adapter.deleteButton;
+        detailsButton = adapter.detailsButton;
 
         // The third argument tells each listener which button it serves, in ItemClickListener's
         // numbering: 2 edit, 4 share, 1 delete, 3 details (the PDF).
-        adapter.editButton.setOnClickListener(new ItemClickListener(this, adapter, 2));
-        adapter.shareButton.setOnClickListener(new ItemClickListener(this, adapter, 4));
-        adapter.deleteButton.setOnClickListener(new ItemClickListener(this, adapter, 1));
-        adapter.detailsButton.setOnClickListener(new ItemClickListener(this, adapter, 3));
+        editButton.setOnClickListener(new ItemClickListener(this, adapter, 2));
+        shareButton.setOnClickListener(new ItemClickListener(this, adapter, 4));
+        deleteButton.setOnClickListener(new ItemClickListener(this, adapter, 1));
+        detailsButton.setOnClickListener(new ItemClickListener(this, adapter, 3));
     }
 
 
@@ -62,4 +72,18 @@
         System.out.println("Clicked on me");
         adapter.clickListener.onItemClick(getLayoutPosition(), v);
     }
+
+    /**
+     * Enables or disables the edit, share, delete and details buttons of this row only. Disabled
+     * buttons ignore taps and are drawn faded; tapping the row itself still works. Holders are
+     * recycled, so the state should be set again whenever the row is bound.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        View[] buttons = {editButton, shareButton, deleteButton, detailsButton};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
 }
